On the discount details screen, the retail row says "No se encontraron sucursales" before the branch lookup has answered, and it keeps saying so when the lookup fails. A dropped connection therefore looks like a discount without branches, and the only way to try again is to leave the screen.

The row should claim there are no branches only after a lookup has finished without finding any. While searching, it should say so. After a failure it should say that too, and a tap should search again, for guests as well. Opening the map stays as it is.

The retail row has one flag to go on, mHasSubsidiaries, and a boolean cannot carry what the row needs to express. False means that nothing has arrived yet, that the lookup failed, or that it finished and there really are no branches. updateRetailRow turns all three into "No se encontraron sucursales" with the non-clickable style, so two times out of three the row asserts something nobody has established.

The sequence shows it plainly. showDiscountData calls updateRetailRow before it subscribes, while the flag is still false, so the not-found text is the first thing written. The doOnSubscribe step then switches on the loading state but leaves the title alone. If the lookup fails, the error callback prints the throwable and clears the loading state, and nothing else. What remains is a settled-looking row with a false statement in it.

The user cannot recover from there either. The click listener opens the map only when mHasSubsidiaries is true, so after a failure a logged-in user taps and nothing happens. The lookup is started inline in showDiscountData, in the middle of building rows, so there is no piece of code that a tap could run again by itself.

I need two things, then: a record of how far the lookup got, and a lookup that can be started more than once. For the first I add a small private enum, BranchesState, with LOADING, LOADED and FAILED. I keep mHasSubsidiaries beside it, because it answers a separate question: given a finished lookup, was there anything in it? A second boolean for failure would also work, but then the meaning of each combination has to be remembered, and the pending case would still need a third.

For the second, the lookup becomes its own method, loadBranches. Calling showDiscountData again is not an option, since it also adds every row to the adapter and would probably duplicate the list. Automatic retrying inside the Rx chain is possible, but without a delay policy it just hammers a dead connection, and the user still sees nothing. A tap is explicit and cheap, and the row already has a click listener.

Pulling the lookup out means rearranging the rest of showDiscountData. The additional-info row and the adapter.add calls use rows held in local variables, so they move ahead of the lookup and stay in showDiscountData, in the same order on screen. What follows them, the button listeners and the bookmark and alarm reading, needs none of those locals and becomes setupUserActions. It is still called after the lookup has been started. The one shift in order is that rows are added before the request goes out instead of after, and that is harmless because the results are delivered later on the main thread.

loadBranches begins by clearing mHasSubsidiaries and mAddress. On the first run both already hold those values. On a repeat it matters in principle: a lookup that delivered something and then broke must not colour the next one. It then sets LOADING, refreshes the row and subscribes. The doOnSubscribe step goes away, because updateRetailRow now derives the loading state from BranchesState, and setting it in two places invites disagreement.

updateRetailRow becomes the only place that turns state into a complete row. LOADING gives "Buscando sucursales..." without the clickable look. FAILED gives "No se pudieron cargar las sucursales. Tocá para reintentar" with it. LOADED splits on mHasSubsidiaries exactly as the old method did. It also notifies the adapter itself, which completion does today and the error callback does not, so a failure is redrawn as well. The present null check is odd, since a null retailsRow falls into the else branch and is dereferenced there; an early return settles that while I rewrite the method.

Take a discount whose lookup fails for lack of a connection. Under the present lines the title is "No se encontraron sucursales" from the start, the style is non-clickable, the loading state goes on and then off, and a tap by a logged-in user does nothing. Under the new lines the title reads "Buscando sucursales...", then the failure text with the clickable style, and a tap returns it to "Buscando sucursales..." while a fresh getDiscountBrands call runs.

Now take a lookup that completes with one subsidiary away from the nearest retail. Today mHasSubsidiaries is true and mAddress is empty, so the row ends on "Ver en mapa" and looks clickable. With the new lines the state is LOADED, the flag is true, and the title and style are the same. A lookup that completes with nothing still ends on "No se encontraron sucursales", now only once that is known.

Guests need a decision. The listener shows them a dialog before anything else, which makes sense for opening the map. The lookup itself, however, is started without asking who the user is, and the failure text invites a tap. So the retry comes before the guest check and returns, and the map path keeps its check and its condition untouched. A guest whose lookup did not fail sees the same dialog as now.

Repeated taps do not pile up requests. The first tap sets LOADING synchronously, so a second one no longer matches FAILED and falls through to the existing condition. mBranchesSubscription is overwritten on a retry, but the one it replaces has already ended in an error, so holding only the latest is enough for onDestroy to cancel whatever is running. I spell that out in the field's comment. The comment in onLoadFinished that points to the alarm query in showDiscountData also has to name its new home.

One thing still has to be checked: how the data service answers for a discount that has no brands. If it returns an empty list, completion handles it and the not-found text is right. If it answers with an HTTP error, the row will now offer a retry that never succeeds, and that case would need its own treatment. I assume the former, since the lookup is written to accept an empty result. Callers are unaffected in any case: the fragments, the landing screen and the alarm notification all launch through getIntent, which I leave alone.

Tests should pin down the row at each step with a controllable data service. Before any answer the title is the searching text. After an error it is the failure text, and a tap calls getDiscountBrands a second time, including for a guest session. If that second call succeeds with a matching subsidiary, the title becomes its address. An empty completion gives the not-found text and a tap makes no further call. Finally, I would check that a retry leaves the number of rows in the list unchanged, as that is what separating the lookup from the row building is meant to guarantee.

@@ -2,7 +2,8 @@
  * Shows the details of one discount. onCreate takes the discount from saved state or extras, or,
  * for a push launch that carries only an id, searches the data service for it, and then
  * showDiscountData fills the header and a RecyclerView of detail rows. showDiscountData also
- * starts a branch lookup that rewrites the retail row, and it reads bookmark and alarm state to
+ * starts a branch lookup that rewrites the retail row, and that a tap on the row repeats after a
+ * failure. Through setupUserActions it reads bookmark and alarm state to
  * set the favourite icon and the alarm flipper. Bookmark and reminder clicks change mDiscount and
  * mAlarm and then redraw through updateFavIcon and setupAlarmButton. onSaveInstanceState keeps the
  * discount, category and alarm so that onCreate can restore them.
@@ -112,10 +113,23 @@
      */
     private static final String IS_PUSH = "com.obbevio.intent.extra.IS_PUSH";
     /**
-     * Set to true by the branch lookup's filter as soon as any subsidiary arrives. It decides the
-     * retail row's text and whether tapping that row opens the map.
+     * Set to true by the branch lookup's filter as soon as any subsidiary arrives, and cleared when
+     * a lookup starts. It decides whether tapping the retail row opens the map and, once a lookup
+     * has finished, the row's text.
      */
     private boolean mHasSubsidiaries = false;
+
+    /**
+     * How far the latest branch lookup got. Only LOADED allows the retail row to say that there are
+     * no branches, and only FAILED makes a tap on the row repeat the lookup.
+     */
+    private enum BranchesState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private BranchesState mBranchesState = BranchesState.LOADING;
     /**
      * Address of the subsidiary at the discount's nearest retail. It stays empty until the branch
      * lookup finds an exact match.
@@ -175,7 +189,8 @@
 
     private boolean mFromSearch;
     /**
-     * Kept so that onDestroy can cancel the branch lookup while it is still in flight.
+     * Kept so that onDestroy can cancel the branch lookup while it is still in flight. A retry
+     * replaces it, which is safe because the lookup before it has already failed.
      */
     private Subscription mBranchesSubscription;
 
@@ -374,9 +389,6 @@
                     .build();
         }
 
-        // Declared final so the filter below can compare each subsidiary against it.
-        final Coordinates nearestRetail = mDiscount.getNearestRetail();
-
         final View.OnClickListener toRetailsClick = getOnRetailsClickListener();
 
         retailsRow = new DiscountDetailButtonRow.Builder(this)
@@ -388,20 +400,46 @@
 
 
 
-        // mHasSubsidiaries is still false here, so the row first shows the not-found text and a
-        // non-clickable style until the lookup completes.
+        String additionalInfo = mDiscount.getAdditionalInfo();
+
+        // The additional-info row is created only for non-empty text; otherwise it stays null.
+        DiscountDetailExpandableTextRow additionalInfoRow = !TextUtils.isEmpty(additionalInfo) ?
+                new DiscountDetailExpandableTextRow.Builder(this)
+                        .title(getString(R.string.discount_details_additional_info))
+                        .text(additionalInfo)
+                        .iconResId(R.drawable.ic_detail_info)
+                        .build() : null;
+
+        // The order of these adds sets the order of the rows on screen. Rows that stayed null
+        // above are passed in as null.
+        adapter.add(cardsRow);
+        adapter.add(availabilityRow);
+        adapter.add(daysRow);
+        adapter.add(placeInfoRow);
+        adapter.add(retailsRow);
+        adapter.add(additionalInfoRow);
+
+        loadBranches();
+        setupUserActions();
+    }
+
+    /**
+     * Looks up the discount's branches and lets the retail row follow the lookup. Runs when the
+     * screen is filled and again when the user taps the row after a failure.
+     */
+    private void loadBranches() {
+        // Forgets what an earlier lookup found, so the row depends on this one alone.
+        mHasSubsidiaries = false;
+        mAddress = "";
+        mBranchesState = BranchesState.LOADING;
         updateRetailRow();
+
+        // Declared final so the filter below can compare each subsidiary against it.
+        final Coordinates nearestRetail = mDiscount.getNearestRetail();
+
         // Turns the discount's brands into a stream of their subsidiaries, keeps only the one at
         // the nearest retail's exact coordinates, and puts its address into the retail row.
         mBranchesSubscription = mDataService.getDiscountBrands(mDiscount.getId())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // The row shows its loading state from subscription until completion or
-                        // error.
-                        retailsRow.setIsLoading(true);
-                    }
-                })
                 .flatMap(new Func1<BrandsResponse, Observable<Brand>>() {
                     @Override
                     public Observable<Brand> call(BrandsResponse brandsResponse) {
@@ -450,12 +488,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On error only the loading state is cleared. The row keeps the text from
-                        // the first updateRetailRow call.
+                        // The row says that the lookup failed and offers to repeat it.
                         try {
                             throwable.printStackTrace();
-                            if (retailsRow != null)
-                                retailsRow.setIsLoading(false);
+                            mBranchesState = BranchesState.FAILED;
+                            updateRetailRow();
                         } catch (Exception e) {
                             Log.d(ObbeVioApplication.TAG, "Error");
                         }
@@ -464,33 +501,18 @@
                     @Override
                     public void call() {
                         // Recomputes the title and clickable style from the final mHasSubsidiaries
-                        // and mAddress, then asks the adapter to redraw the rows.
-                        if (retailsRow != null)
-                            retailsRow.setIsLoading(false);
+                        // and mAddress.
+                        mBranchesState = BranchesState.LOADED;
                         updateRetailRow();
-                        adapter.notifyDataSetChanged();
                     }
                 });
-
-        String additionalInfo = mDiscount.getAdditionalInfo();
-
-        // The additional-info row is created only for non-empty text; otherwise it stays null.
-        DiscountDetailExpandableTextRow additionalInfoRow = !TextUtils.isEmpty(additionalInfo) ?
-                new DiscountDetailExpandableTextRow.Builder(this)
-                        .title(getString(R.string.discount_details_additional_info))
-                        .text(additionalInfo)
-                        .iconResId(R.drawable.ic_detail_info)
-                        .build() : null;
-
-        // The order of these adds sets the order of the rows on screen. Rows that stayed null
-        // above are passed in as null.
-        adapter.add(cardsRow);
-        adapter.add(availabilityRow);
-        adapter.add(daysRow);
-        adapter.add(placeInfoRow);
-        adapter.add(retailsRow);
-        adapter.add(additionalInfoRow);
-
+    }
+
+    /**
+     * Connects the alarm buttons, then reads the bookmark and alarm state of mDiscount to set the
+     * favourite icon and the alarm flipper.
+     */
+    private void setupUserActions() {
         editAlarmBtn.setOnClickListener(this);
         remindDiscountBtn.setOnClickListener(this);
 
@@ -604,17 +626,35 @@
     }
 
     /**
-     * With no subsidiaries the row gets the not-found text and looks non-clickable. Otherwise it
-     * shows the matched address, or the map label when none matched, and looks clickable.
+     * Shows the state of the branch lookup in the retail row and redraws the list. Only a finished
+     * lookup without subsidiaries gives the not-found text; one with subsidiaries gives the matched
+     * address, or the map label when none matched. The row looks clickable when a tap can open the
+     * map or repeat a failed lookup.
      */
     public void updateRetailRow() {
-        if (retailsRow != null && !mHasSubsidiaries) {
-            retailsRow.setTitle("No se encontraron sucursales");
-            retailsRow.setClickableStyle(false);
-        } else {
-            retailsRow.setTitle((TextUtils.isEmpty(mAddress) ? "Ver en mapa" : mAddress));
-            retailsRow.setClickableStyle(true);
-        }
+        if (retailsRow == null)
+            return;
+
+        retailsRow.setIsLoading(mBranchesState == BranchesState.LOADING);
+        switch (mBranchesState) {
+            case LOADING:
+                retailsRow.setTitle("Buscando sucursales...");
+                retailsRow.setClickableStyle(false);
+                break;
+            case FAILED:
+                retailsRow.setTitle("No se pudieron cargar las sucursales. Tocá para reintentar");
+                retailsRow.setClickableStyle(true);
+                break;
+            case LOADED:
+                if (mHasSubsidiaries) {
+                    retailsRow.setTitle((TextUtils.isEmpty(mAddress) ? "Ver en mapa" : mAddress));
+                } else {
+                    retailsRow.setTitle("No se encontraron sucursales");
+                }
+                retailsRow.setClickableStyle(mHasSubsidiaries);
+                break;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -638,13 +678,19 @@
 
 
     /**
-     * Guests get the dialog. Without subsidiaries the click does nothing, which matches the
-     * non-clickable style set by updateRetailRow.
+     * After a failed lookup the click repeats it, for guests too. Otherwise guests get the dialog,
+     * and without subsidiaries the click does nothing, which matches the non-clickable style set by
+     * updateRetailRow.
      */
     private View.OnClickListener getOnRetailsClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first lookup runs for guests as well, so repeating it needs no session.
+                if (mBranchesState == BranchesState.FAILED) {
+                    loadBranches();
+                    return;
+                }
                 if (!GuestAnnoyingDialog.showIfGuest(mSession, DiscountDetailsActivity.this)
                         && mHasSubsidiaries) {
                     mAnalyticsService.trackViewDiscountRetailsMap(mDiscount.getId());
@@ -799,7 +845,7 @@
 
     @Override
     public void onLoadFinished(Loader<Alarm> loader, Alarm alarm) {
-        // Handled the same way as the direct alarm query in showDiscountData.
+        // Handled the same way as the direct alarm query in setupUserActions.
         setupAlarmButton(alarm);
     }
 
